The world generation tests are too easy to pass. The ore test runs the surface generator for a single chunk at positive coordinates, 16 and 32. The house test builds only at x and z 0. So a generator that ignores the position it is given, or handles negative coordinates wrongly, still passes. Nothing checks that the same seeds give the same world either.

Please extend these tests:
- ore must stay in its own chunk for chunks on both sides of 0, run into the same world;
- identical seeds must give identical blocks;
- the house must appear, unchanged and shifted, wherever it is asked to stand.

The ore test builds a fresh fd(64), calls mod.GenerateSurface five times with seeds 0 to 4 for the chunk given as block coordinates 16 and 32, and then walks world.blocks. Every entry whose value is mod_AlphaMod.oreogold.bn must have x in 16..31, z in 32..47 and y below 32. At least one such entry must exist. That is a good check for one chunk, but it is the only chunk ever generated.

The weakness is that both chunk arguments are always the same positive numbers. Suppose a generator always draws x from 16 plus a random number below 16, whatever chunk it is handed. It satisfies the bounds check exactly as well as a correct one. The same goes for a generator that mangles negative coordinates, for instance by taking a remainder or dividing where it should add. At 16 and 32 nothing negative is ever involved.

The house test has the same shape. WorldGenIndevHouse.a is called first in rock at 0,10,0, where it must refuse. Then over fd(0), where the search reaches y 0 and gives up. Then at 0,100,0, where it sinks to 64 and must succeed. A table of nine sample blocks is checked at absolute coordinates: for instance {2, 64, 2, uu.x.bn}, planks at {0, 66, 2}, empty at {3, 66, 3}, and the torch at {2, 65, 2}. Because x and z are both 0, a house drawn at fixed coordinates, ignoring the x and z it is given, reads exactly the same.

A third gap is repeatability. Both generators take a Random, and the whole point of passing one in is that the seed decides the result. The tests never check that. A generator keeping its own static Random, or counting calls in a field, would pass everything.

For ore, I pull the map walk out into two small helpers. The first collects the positions of every old gold ore entry in world.blocks as the x, y, z lists the map already uses as keys. The second says whether such a position lies in the chunk whose lowest corner is at block x and z, below height 32. That test is p.get(0) from x up to but not including x + 16, and the same for z, with y below 32. At 16 and 32 that is exactly the current condition: x 16..31, z 32..47, y below 32. So the existing test keeps its meaning. It asserts inChunk(p, 16, 32) for each ore and asserts the list is not empty. That is equivalent to the old count above zero, so no check is loosened.

The new chunk test generates, into one world, the chunk at -32,-16 and the chunk at 0,0, with the same five seeds. Each ore must be in one of the two chunks, and each chunk must have at least one. Using one world matters. It means an ore placed by one call into the other chunk's area, or between them, is caught, not just an ore outside its own call's bounds. Take the fixed-16 generator from above. At -32,-16 it would put ore at x 20 or so, which is in neither [-32, -16) nor [0, 16), so the assertion fails on that position. A correct generator gives x in -32..-17 and z in -16..-1 for the first chunk, and 0..15 for both in the second.

I considered checking each chunk in its own fresh world. That is simpler, but it loses the interaction check and needs twice the setup. I also thought about asserting specific ore counts per seed. That would pin the generator's internals rather than its contract, so I keep to "in bounds and present".

The repeatability test generates chunk 16,32 with seeds 0 to 4 into two fresh worlds and asserts their blocks maps are equal. It first asserts the first map is not empty, since two empty maps would be trivially equal. If GenerateSurface places anything besides ore, that is compared too. That is correct, because everything the surface generator does should follow from the seed. I run the two worlds one after the other, not interleaved. That way any state left over in the mod from the first five calls would show up as a difference in the second world.

For the house, I move the nine-entry table into an assertHouse helper that takes the world and an x and z offset. It reads getBlock(x + e[0], e[1], z + e[2]), and it adds the offset to the failure message so a broken second house is told apart from the first. The existing test calls it with 0, 0, which reads exactly the coordinates it reads today. The table and its values stay as they are. The comment above, that the house fills y 64 to 68, remains true.

The new house test uses a fresh fd(64). It first checks that the generator still refuses in rock at 20,10,-30 and leaves the blocks map empty. Then it builds at 20,100,-30 and at -40,90,7, and checks the table at both offsets. For the first house the floor entry becomes getBlock(22, 64, -28) and the torch getBlock(22, 65, -28). For the second they become getBlock(-38, 64, 9) and getBlock(-38, 65, 9). Starting heights 100 and 90 both lie above the ground. The sinking the existing comment describes should bring each down to 64, so y in the table is not shifted.

Finally it asserts getBlock(2, 64, 2) is 0. In fd(64), 64 is the first height with no block, and neither house covers that spot. A generator that drew at absolute coordinates would have put uu.x.bn there, so this catches it directly as well as through the shifted reads.

A few edge cases I weighed. The house table spans 0 to 4 in both x and z. So the two houses, at x 20 and -40, are far enough apart not to overlap, and the second cannot be mistaken for the first. The existing test passes an unseeded new Random() and still expects fixed planks and air. The layout therefore does not depend on the random draws, and I can keep new Random() for the shifted houses. Negative z for the first house and negative x for the second put both axes on the negative side at least once.

On the ore side, the helper compares with == against oreogold.bn, exactly as the current loop does, so the boxing behaviour is unchanged. Position lists are the map's own keys, so toString in the failure message still prints the coordinates.

The class header comment describes what the tests share and how worlds are made. I extend it with a sentence saying that generators are now run at more than one position, on both sides of 0, and twice with the same seeds. A reader then knows why those tests exist. Nothing shared is touched: each new test makes its own fd worlds, and none changes ModLoader state or the game's fancyGraphics. No other test is affected, and no helper used elsewhere changes its signature.

@@ -4,6 +4,8 @@
  * runs once and ModLoader keeps everything in static fields, all tests share that state, including
  * the ModLoader game, whose fancyGraphics one test leaves false. Worlds that tests place or
  * generate blocks in are made fresh per test and read back through getBlock or the blocks map.
+ * Generators are run at more than one position, on both sides of 0, and twice with the same seeds,
+ * so one that ignores its coordinates or draws on randomness of its own fails.
  */
 package unnamed;
 
@@ -154,16 +156,65 @@
         // and z 32..47.
         for(int seed = 0; seed < 5; seed++)
             mod.GenerateSurface(world, new Random(seed), 16, 32);
-        int ores = 0;
+        List<List<Integer>> ores = orePositions(world);
+        for(List<Integer> p : ores)
+            assertTrue(p.toString(), inChunk(p, 16, 32));
+        // At least one ore must exist, or the bounds check would pass on nothing.
+        assertFalse(ores.isEmpty());
+    }
+
+    @Test
+    public void oldGoldOreFollowsChunksOnBothSidesOfZero()
+    {
+        // Chunks at -32,-16 and at 0,0 share one world; each must get ore of its own and nothing
+        // may land outside both, so a generator that ignores its chunk arguments or mishandles
+        // negative coordinates fails.
+        fd world = new fd(64);
+        for(int seed = 0; seed < 5; seed++)
+        {
+            mod.GenerateSurface(world, new Random(seed), -32, -16);
+            mod.GenerateSurface(world, new Random(seed), 0, 0);
+        }
+        int first = 0, second = 0;
+        for(List<Integer> p : orePositions(world))
+            if(inChunk(p, -32, -16))
+                first++;
+            else
+            {
+                assertTrue(p.toString(), inChunk(p, 0, 0));
+                second++;
+            }
+        assertTrue(first > 0 && second > 0);
+    }
+
+    @Test
+    public void oldGoldOreDependsOnlyOnTheSeedAndChunk()
+    {
+        // Two fresh worlds given the same seeds and chunk must end up with the same blocks, so a
+        // generator drawing on randomness of its own, or on state left by earlier calls, fails.
+        fd first = new fd(64), second = new fd(64);
+        for(int seed = 0; seed < 5; seed++)
+            mod.GenerateSurface(first, new Random(seed), 16, 32);
+        for(int seed = 0; seed < 5; seed++)
+            mod.GenerateSurface(second, new Random(seed), 16, 32);
+        assertFalse(first.blocks.isEmpty());
+        assertEquals(first.blocks, second.blocks);
+    }
+
+    /** Returns the positions of every old gold ore in world's blocks map, as x, y, z lists. */
+    private static List<List<Integer>> orePositions(fd world)
+    {
+        List<List<Integer>> ores = new ArrayList<>();
         for(Map.Entry<List<Integer>, Integer> e : world.blocks.entrySet())
             if(e.getValue() == mod_AlphaMod.oreogold.bn)
-            {
-                List<Integer> p = e.getKey();
-                assertTrue(p.toString(), p.get(0) >= 16 && p.get(0) < 32 && p.get(1) < 32 && p.get(2) >= 32 && p.get(2) < 48);
-                ores++;
-            }
-        // At least one ore must exist, or the bounds check would pass on nothing.
-        assertTrue(ores > 0);
+                ores.add(e.getKey());
+        return ores;
+    }
+
+    /** Whether p lies in the chunk whose lowest corner is at block x and z, below height 32. */
+    private static boolean inChunk(List<Integer> p, int x, int z)
+    {
+        return p.get(0) >= x && p.get(0) < x + 16 && p.get(1) < 32 && p.get(2) >= z && p.get(2) < z + 16;
     }
 
     @Test
@@ -178,10 +229,33 @@
         // From y 100 it sinks to 64, the first height with a block below, so the house fills y 64
         // to 68.
         assertTrue(new WorldGenIndevHouse().a(world, new Random(), 0, 100, 0));
+        assertHouse(world, 0, 0);
+    }
+
+    @Test
+    public void houseIsBuiltWhereItIsAsked()
+    {
+        // The same layout must appear shifted by the x and z given, on both sides of 0, and the
+        // spot a house at the origin would fill must stay empty, so fixed coordinates fail.
+        fd world = new fd(64);
+        assertFalse(new WorldGenIndevHouse().a(world, new Random(), 20, 10, -30));
+        assertTrue(world.blocks.isEmpty());
+        assertTrue(new WorldGenIndevHouse().a(world, new Random(), 20, 100, -30));
+        assertTrue(new WorldGenIndevHouse().a(world, new Random(), -40, 90, 7));
+        assertHouse(world, 20, -30);
+        assertHouse(world, -40, 7);
+        assertEquals(0, world.getBlock(2, 64, 2));
+    }
+
+    /**
+     * Asserts the sampled blocks of a house standing on ground at y 64, each shifted by x and z.
+     */
+    private static void assertHouse(fd world, int x, int z)
+    {
         int planks = mod_AlphaMod.cplanks1.bn;
         int[][] expected = {{2, 64, 2, uu.x.bn}, {0, 66, 2, planks}, {4, 65, 4, planks}, {2, 68, 2, planks}, {3, 66, 3, 0}, {2, 65, 0, 0}, {2, 66, 0, 0}, {2, 67, 0, planks}, {2, 65, 2, mod_AlphaMod.torch2009Wood.bn}};
         for(int[] e : expected)
-            assertEquals(Arrays.toString(e), e[3], world.getBlock(e[0], e[1], e[2]));
+            assertEquals(Arrays.toString(e) + " at " + x + "," + z, e[3], world.getBlock(x + e[0], e[1], z + e[2]));
     }
 
     @Test
